The encyclopedia description on the identification result page is simply dropped into its text view at whatever length the result carries. A long description pushes the similarity, year and colour rows and the encyclopedia link out of the way, and the reader has no control over how much of it is shown. The description should start as a short, truncated preview that the user can tap to read in full, and tap again to collapse. The chosen state should survive screen rotation and other recreation of the page.

Today `bindResult` handles the description in one step. When the result's encyclopedia info has a non-empty description, it calls `contentView.setText` with it and does nothing else. How much of that text is visible depends entirely on how the layout defines `tv_content`. The fragment never limits the line count or adds an ellipsis, and the view has no click handler. A long encyclopedia summary therefore takes as much room as it needs, and the user cannot shorten or lengthen it.

What I want is a collapsible description. Once a description is bound, it shows a fixed number of lines ending in an ellipsis. A tap on the text shows all of it, and another tap collapses it again. Everything else the fragment does stays as it is: the name, percentage, year, colour, link handling, thumbnail and the ConstraintSet visibility juggling.

For the mechanics I stay with what TextView offers directly. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I pick 4 collapsed lines. That is enough for a preview without crowding the rows above and below it.

The only new import this needs is `android.text.TextUtils`, for the `TruncateAt` constant. I put that logic in one method, `applyDescriptionState`, so that binding, tapping and restoring all reach the same result.

One could instead hide and show the description through the shared `constraintSet`, the way the link views and the car group are handled. I reject that. The ConstraintSet only switches views between visible and gone, and `loadArguments` and `bindResult` already edit it in a fixed order and reapply it. Pulling a tap-driven toggle into that flow would mean reapplying the whole set on every tap. It would also risk disturbing visibility that was decided from the result. The line limit belongs to the text view itself, so it stays out of the ConstraintSet.

The click is wired the same way as the other clickable views. `bindClickEvents` gets one more `QfqFunctionUtil.setClickEvent` call, this time on `contentView`. It delegates to `toggleDescription`, which mirrors the small handler methods the fragment already has for the link icon and link text.

The toggle has to ignore taps when the fragment never bound a description. That happens when the result is null, has no encyclopedia info, or has an empty description. In those cases the view keeps whatever text and line settings the layout gave it, and collapsing it would be wrong. A `hasDescription` flag, set in `bindResult` only on the branch that calls `setText`, guards the toggle.

The state needs to survive recreation. I keep a `descriptionExpanded` field and write it to the outgoing bundle in an `onSaveInstanceState` override that calls through to super first. `BaseFragment` is probably a regular Fragment subclass, so that override should be reached; this still has to be checked. On the way in, `onCreateView` already receives `savedInstanceState`. I read the flag there before `findViews`, so it is in place by the time `loadArguments` calls `bindResult`. I only overwrite the field when the bundle is non-null. Both callers place these fragments in pagers, and an adapter may tear down a page's view while keeping the fragment instance. In that case the field still holds the user's choice and a null bundle should not reset it.

The order in `onCreateView` still matters as before. The views and the ConstraintSet must exist before clicks are bound and before `loadArguments` runs. Restoring the flag first fits that rule because it touches no views. The existing comment there stays true. I add a short note about the restore, and a sentence to the class header so it also describes the description tap.

Here is how example inputs behave. Take a result whose description wraps to ten lines. Under the present code all ten lines are placed in `tv_content`, limited only by whatever the layout specifies. Under the new code it first appears as four lines ending in an ellipsis. One tap shows all ten, a second tap returns to four, and rotating while expanded brings the page back expanded.

Now take a description that fits in two lines. The collapsed limit of four does not truncate it, so it looks the same before and after. Tapping flips the flag but changes nothing on screen. I accept that rather than measuring the laid-out text, which would need a post-layout pass and brings more edge cases than it removes. With a result that has no encyclopedia info, `hasDescription` stays false, taps do nothing, and the view looks exactly as it does today.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and both the history detail screen and the result screen go on passing type, result and colour as now. A test should pin down several behaviours. A bound long description starts with max lines of 4 and an end ellipsis. One click yields unlimited lines and no ellipsis, and a second click restores the collapsed settings. A fragment with no description ignores clicks on the text. A saved-state bundle with the flag true recreates the fragment expanded.

@@ -5,13 +5,15 @@
  * clicks, then loadArguments reads the arguments, hides rows by type and calls bindResult to fill
  * text and decide link and thumbnail visibility. The shared ConstraintSet carries visibility
  * between those steps and is applied after each. The question-mark icon opens a similarity dialog,
- * and either link view opens the stored URL.
+ * and either link view opens the stored URL. Tapping a bound description toggles it between a
+ * short ellipsized preview and the full text; that choice is kept across recreation.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
 
     private SimilarityTipDialog similarityTip;
 
+    /**
+     * Number of lines the encyclopedia description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the description shows in full; restored from the saved state in onCreateView.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set by bindResult only when it fills the description; taps on the description do nothing
+     * while it is false.
+     */
+    private boolean hasDescription;
+
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(similarityIconView, () -> {
@@ -75,6 +92,10 @@
 
         QfqFunctionUtil.setClickEvent(baikeContentView, () -> {
             onBaikeContentClicked();
+        });
+
+        QfqFunctionUtil.setClickEvent(contentView, () -> {
+            toggleDescription();
         });
     }
 
@@ -188,7 +209,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Order matters: views and the ConstraintSet must exist before clicks are bound and before
-        // loadArguments edits and applies constraints.
+        // loadArguments edits and applies constraints. The expanded flag is restored first so that
+        // bindResult already uses it; without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         findViews();
         bindClickEvents();
         loadArguments();
@@ -200,6 +225,38 @@
 
     private void onBaikeIconClicked() {
         openBaike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * 点击简介在折叠和展开之间切换
+     */
+    private void toggleDescription() {
+        if (!hasDescription) {
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed shows COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded shows
+     * every line.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindResult() {
@@ -253,6 +310,8 @@
 
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     contentView.setText(result.getBaike_info().getDescription());
+                    hasDescription = true;
+                    applyDescriptionState();
                 }
             } else {
                 constraintSet.setVisibility(smallIconView.getId(), View.GONE);
